When the code screen is recreated, for example by rotating the device, it loses its state. The resend countdown jumps back to a full 60 seconds no matter how much time is left, and the button stays locked that whole time. Worse, if the user has already asked for a new code, the screen falls back to the serial it was first opened with. A correct code from the latest SMS is then checked against the old serial. After recreation, the countdown should carry on from where it was, and the newest serial should stay in use.

Right now `initData` reads `phone` and `resultVerification` from the intent extras and then calls `getSMSVCode()`. That builds a `CountDownTimer(60000, 1000)` whose `onTick` disables `mButtonVerification` and shows the seconds left. The base class probably runs `initData` on every creation, so a rotated activity starts a brand-new 60-second countdown. It also reads `resultVerification` straight from the intent again. Nothing in the activity writes either value into the saved-instance bundle.

The serial is the more serious half. `onRequestFinish` replaces `resultVerification` with the `sms_holder_sn` from a resend reply, and `checkValidateCode` sends that field as `sms_holder_sn` with the typed code. Say the intent carried serial "A" and a resend returned "B". After a rotation, the present lines put "A" back, while the phone holds the SMS that matches "B". The check then goes out with the right code and the wrong serial. The countdown half is a usability issue. If a rotation happens with 42 seconds left, the user waits 60 more.

To fix this I will keep two pieces of state across recreation: the newest serial and when the countdown ends. I will store the end as an absolute deadline from `SystemClock.elapsedRealtime()`, not the remaining millis from the last `onTick`. One reason is that ticks come at most once per second, so a value taken from `onTick` is up to a second stale. The other is that a deadline also counts the time that passes while the activity is torn down and rebuilt, including the case where the process is killed in the background. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the time cannot shorten or stretch the lockout. This needs the `SystemClock` import.

`getSMSVCode` will take the duration as a parameter and record `mCountDownEndTime` before starting the timer. A shared constant keeps the 60000 in one place. Both `initData` and `SetTimeAndRequest` pass it, so a first launch and a resend behave as they do today. The comment about 1000 ms steps and whole seconds on the label stays true. The example changes only in that the first tick now reflects whatever duration was passed in.

`onSaveInstanceState` calls super and then stores the deadline and `resultVerification` under two keys. `onRestoreInstanceState` is the natural place to read them back, since the base class owns `onCreate`. By the time `onRestoreInstanceState` runs, `initData` has already started a fresh full-length timer. So I cancel that timer first, which stops its pending first tick before it can touch the views. If the saved deadline is still in the future, I start a timer for the remaining time. For a deadline at 160000 ms and a restore at 117700 ms, the remaining time is 42300 ms and the label shows 42 on the first tick. If the deadline has passed, the countdown has already run out, possibly while the activity was being torn down and rebuilt. In that case I re-enable the button and hide the label, which is what `onFinish` does. I also zero the deadline so a later save does not carry a stale value. If the bundle lacks the key, I leave the timer from `initData` alone rather than unlock the button by mistake.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and an `EditText` restores its text there. That fires the `TextWatcher` in `initEvent`, which updates `passWordPoint`, and if the restored text has exactly six characters it calls `checkValidateCode`. So I restore `resultVerification` before calling super. Any check fired by restoring a six-digit input then uses serial "B", not "A". That re-check on restore already happens today. I am not removing it, only making sure it uses the right serial.

There is a simpler alternative suggested by the code: write the serial into the "hgy" preferences, as `isForgetPassword` already is. I prefer the instance bundle. The serial belongs to this one screen visit, and a value in preferences would outlive the visit and could leak into the next time the screen is opened from registration with a fresh intent. The bundle's lifetime matches the activity record exactly. The `isForgetPassword` flag needs no saving because `initData` re-reads it from preferences anyway.

Other edge cases. A null serial in the bundle is ignored, so the intent value read by `initData` stands. `onDestroy` already cancels `mCountDownTimer`, and since the restored timer is assigned to the same field, the old one is cancelled and cannot leak callbacks. The comment in `SetTimeAndRequest` says the replaced timer has already run out. That stays true, because the button is still only re-enabled by `onFinish` or by the expired-deadline branch, and both mean the countdown is over. The comment in `initData` says the intent's serial stays in use until a resend replaces it. I will extend it to say that a restore replaces it too.

A test should pin down both halves. It should launch the screen with a serial, feed a resend reply carrying a different `sms_holder_sn`, recreate the activity, and assert that a six-digit entry sends the new serial. It should also advance the clock partway through the countdown, recreate, and assert that the button is still disabled and the label shows the remaining seconds, not 60. A third case should recreate after the deadline and expect the button enabled and the label invisible. Callers that start the activity with `phone` and `resultVerification` extras see no change on a first launch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,14 @@
     private PassWordPoint passWordPoint ;
     private Bundle mBundle ;
     private CountDownTimer mCountDownTimer ;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved so a recreated
+     * screen continues the countdown instead of restarting it.
+     */
+    private long mCountDownEndTime ;
+    private static final long COUNT_DOWN_MILLIS = 60000 ;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_SMS_HOLDER_SN = "resultVerification";
     //三个网络请求
     BaseApiRequest checkedCodeRequest ;
     BaseApiRequest forgetPasswordRequest ;
@@ -91,8 +100,9 @@
         mTextPhone.setText(phone);
         isForgetPassword = sharedPreferences.getBoolean("isForgetPassword", false);
         // Only starts the countdown; no SMS request is sent on entry, so the serial from the
-        // intent stays in use until a resend replaces it.
-        getSMSVCode();
+        // intent stays in use until a resend replaces it. On recreation onRestoreInstanceState
+        // puts back the latest serial and the remaining countdown.
+        getSMSVCode(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -154,7 +164,7 @@
     private void SetTimeAndRequest() {
         // The button is only re-enabled in the previous timer's onFinish, so the timer being
         // replaced here has already run out.
-        getSMSVCode(); // 更新当前验证状态
+        getSMSVCode(COUNT_DOWN_MILLIS); // 更新当前验证状态
         if(isForgetPassword) {
             RequestForgetPasswordVerification();
         } else {
@@ -166,10 +176,11 @@
     * 1.随时更新当前的倒计时状态
     * 2.更新倒计时过程中，按钮均处于不可点击状态
     * */
-    private void getSMSVCode() {
-        // 60000 ms in 1000 ms steps; the label shows whole seconds left, for example 59400 ms left
-        // gives 59400 / 1000 = 59. onFinish re-enables the button and hides the label.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void getSMSVCode(long millisInFuture) {
+        // millisInFuture ms in 1000 ms steps; the label shows whole seconds left, for example
+        // 59400 ms left gives 59400 / 1000 = 59. onFinish re-enables the button and hides the label.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 mButtonVerification.setEnabled(false);
                 mTextTime.setVisibility(View.VISIBLE);
@@ -266,6 +277,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown deadline and the serial of the latest send across recreation.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putString(STATE_SMS_HOLDER_SN, resultVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the serial before super restores the input, so a check fired by restoring six
+        // characters uses the latest serial.
+        String savedSn = savedInstanceState.getString(STATE_SMS_HOLDER_SN);
+        if (savedSn != null) {
+            resultVerification = savedSn;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            // initData has already started a full countdown; replace it with what is left.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getSMSVCode(remaining);
+            } else {
+                mCountDownEndTime = 0;
+                mButtonVerification.setEnabled(true);
+                mTextTime.setVisibility(View.INVISIBLE);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer touch this activity's views after it is
         // destroyed.
